The weekly schedule for event output is a single day mask, and callers can only read or replace it whole. Turning one day on or off means doing bit arithmetic at every call site. Callers should be able to check and toggle a single day directly.

Today the schedule days live in `Week` as the decimal text of a bit mask, defaulting to "127", which is seven bits all set. The only access is `getWeek()`, which parses the text and falls back to 0 on failure, and `setWeek(int)`, which stores whatever int it gets. A settings screen that shows one toggle per day therefore has to read the mask, shift and mask bits itself, and write the whole value back. That logic belongs with the mask, not in each caller.

I want a per-day read and a per-day write that sit on top of the existing getter and setter, rather than a new representation. The mask stays a decimal string in `Week`. That matters because this object is probably round-tripped through JSON to and from a server. Building the helpers on `getWeek()` and `setWeek(int)` keeps the parse fallback and the storage format exactly as they are. I treat bit n as day n for n from 0 to 6, which matches the seven bits in the default of 127. I don't tie an index to a named weekday, because nothing here says which day bit 0 means.

For edge cases, I ignore indexes outside 0..6 rather than throw. A read of such an index gives false and a write does nothing, so these helpers can never grow the mask beyond the seven bits. If `Week` holds text that does not parse, `getWeek()` already yields 0. Enabling a day then produces a mask with only that bit, which is the same result a caller doing the bit work by hand would get today. Existing callers of `getWeek` and `setWeek` see no difference.

Some examples. With the default "127", disabling day 0 stores "126", and `isWeekDayEnabled(0)` then returns false while day 1 still returns true. With "0", enabling day 6 stores "64". A test should pin these values and also cover day 7 and day -1, where nothing is stored.

@@ -89,6 +89,17 @@
         return 0;
     }
 
+    /**
+     * Reports whether the given day, 0 to 6, is set in the Week mask; bit n of the mask stands
+     * for day n. Indexes outside 0..6 read as false.
+     */
+    public boolean isWeekDayEnabled(int day) {
+        if (day < 0 || day > 6) {
+            return false;
+        }
+        return (getWeek() & (1 << day)) != 0;
+    }
+
     public int getWeek() {
         try {
             return Integer.parseInt(Week);
@@ -160,4 +171,14 @@
     public void setWeek(int week) {
         Week = String.valueOf(week);
     }
+
+    public void setWeekDayEnabled(int day, boolean enabled) {
+        // Indexes outside 0..6 are ignored so the mask never gains bits beyond the seven days.
+        if (day < 0 || day > 6) {
+            return;
+        }
+        int week = getWeek();
+        week = enabled ? (week | (1 << day)) : (week & ~(1 << day));
+        setWeek(week);
+    }
 }
